The transaction history mixes events that are still waiting for payment with events that are already paid, and there is no way to see only the unpaid ones. On every other ticket page the unpaid events are left out silently, so the user gets no hint that a payment is open.

Let a screen narrow the transaction history to events waiting for payment and widen it again, without a new request. Also let any ticket page know how many loaded events still wait for payment. Screens that use neither must keep today's lists, including the empty placeholder.

onUpdateSuccess decides what a ticket screen shows after an update. For the page type "transaction_history" it keeps every MyEvent as it is. For any other page type it keeps only events whose paymentStatus is not "WAITING FOR PAYMENT" and turns each of them into a MyTicket. Either way the finished list goes into dataState.

Both branches know which events are unpaid, or could know it, but neither passes that on. The history shows paid and unpaid events side by side, and the other pages drop the unpaid ones without a trace. A screen could count and filter the history list itself, but it cannot do that on the other pages, because the waiting events never reach dataState there. The view model is the only place in this flow that holds the status of every loaded event, so the need has to be met here.

I want two things from it. The first is a count of waiting events that is published for every page type. The second is a switch that narrows a transaction history to those events. Both rest on the same question, whether an item is an event whose status is "WAITING FOR PAYMENT", so I put that question into one private function, isWaitingForPayment. The branch that builds MyTicket items then uses its negation instead of its own string comparison, and the status text lives in a single constant.

The obvious alternative for the switch is an extra parameter on update. That would send a new request each time the user flips the switch, although the answer is already in memory. It would also run into the shared loading flag: a call made while a load is running returns without loading, so a flip at that moment would be lost. I prefer a separate public function, showOnlyWaitingForPayment, which works on the events that are already loaded. update keeps its signature, and the fragment that calls it with only a pageType needs no change.

Narrowing must be reversible, so dataState cannot serve as the source. Once the paid events are filtered out of it, they cannot be brought back. I therefore keep the whole list of loaded events in historyEvents, before any narrowing, and build the shown list from it each time. The cost is one more list of references to objects that the result already contains, which is small for a list of tickets.

historyEvents is nullable on purpose. It is null before the first history arrives, and onUpdateSuccess sets it back to null when the result belongs to another page type. showOnlyWaitingForPayment returns early in that case, after it has recorded the choice. Without this rule, a view model that first loads a history and then a different page could overwrite the MyTicket list with old history events when the switch is flipped.

Take three MyEvent items, two of them with the status "WAITING FOR PAYMENT" and one paid. Today "transaction_history" gives all three events in dataState, and any other page type gives one MyTicket. With the new code and the switch untouched, both lists are the same as today, and waitingForPaymentCountState holds 2 on both pages. After showOnlyWaitingForPayment(true), the loaded history holds the two waiting events, and after showOnlyWaitingForPayment(false) it holds all three again in their loaded order.

The second example is a history with one paid event and nothing else. Today it shows that event, and it still does while the switch is off, with a count of 0. With the switch on, no event qualifies. The list then has to become a single EmptyItem, because that is how this class already says that nothing matched. When the result arrives with the switch already on, counter.count is not incremented, so the existing check on 0 adds the placeholder. When the switch is flipped later there is no counter, so showOnlyWaitingForPayment tests its own list for emptiness and adds the same item.

I keep the counter parameter of onUpdateSuccess and its meaning, the number of items kept for display. Other code refers to onUpdateSuccess by name, so its name and parameters should stay as they are. That is also why the loop in the history branch stays and only gains a condition: the increment and the add still happen together for each item that is shown.

The choice is stored in a MutableLiveData<Boolean> with a read-only LiveData beside it, in the way the file already exposes its other states. This lets a screen draw the switch from onlyWaitingForPaymentState. The value is null until the first call, and isShownInHistory compares it with true, so null behaves like false. That comparison is what keeps the default behaviour unchanged for screens that never touch the switch.

The switch can also be flipped while an update is running. The function does not look at the loading flag, because it starts no request and has nothing to protect. If an older history is on display, it is narrowed at once. When the new result arrives, onUpdateSuccess reads the current choice at that moment, so the new list follows it too. The flag itself is still cleared after the list is set, as it is today.

The count always describes the last successful update, not the narrowed view. Flipping the switch therefore does not change it. A null result counts as 0, because the list is treated as empty before counting. I set the count just before dataState, so that an observer of the list that reads the count finds the number that belongs to that same result. I leave the count out of the failure path: a failed update tells us nothing new about open payments, so the last known number remains the best one to show.

The comments need care as well. The example above onUpdateSuccess says that the history page keeps all three events, which is no longer true while the switch is on, so it has to describe both cases and the count. It also says that "the count" stays 0 when nothing is kept. With a second count in the class that wording is ambiguous, so it should name counter.count. The summary at the top of the file should mention the count and the narrowing too, and it should say that the two loads share the loading flag, since the new function does not use it.

A test should feed the three-event result through a fake MyTicketDataSource. It should pin the default lists for both kinds of page, the count of 2 on each, and the switch going on and off without another call to the data source. It should also cover the switch being set before the first update, a history with only paid events that turns into one EmptyItem, and a null result with a count of 0. The last case worth pinning is a history followed by another page type, where flipping the switch must leave the MyTicket list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading flag, ticket lists and error code for the my-ticket screens and fills them
  * from MyTicketDataSource callbacks. showMyTicket puts the items into the preview list unchanged,
- * while update filters the items by page type into dataState. Both share one loading flag: each
- * call sets it, the success or failure callback clears it, and any call made while it is true
- * returns without loading.
+ * while update filters the items by page type into dataState and counts the events that still wait
+ * for payment. showOnlyWaitingForPayment narrows a loaded transaction history to those events
+ * without another request. The two loads share one loading flag: each call sets it, the success or
+ * failure callback clears it, and any load call made while it is true returns without loading.
  */
 package com.belneza.kompas.official.events.myticket
 
@@ -35,6 +36,25 @@
     val errorState              : LiveData<Int> = error
 
     /**
+     * Number of events in the last successful update that still wait for payment. It is set for
+     * every page type, also for pages that leave those events out of dataState.
+     */
+    private val waitingForPaymentCount       = MutableLiveData<Int>()
+    val waitingForPaymentCountState          : LiveData<Int> = waitingForPaymentCount
+
+    /**
+     * Null until showOnlyWaitingForPayment is first called; null means the same as false.
+     */
+    private val onlyWaitingForPayment        = MutableLiveData<Boolean>()
+    val onlyWaitingForPaymentState           : LiveData<Boolean> = onlyWaitingForPayment
+
+    /**
+     * All events of the transaction history in dataState, before any narrowing. Null while no
+     * history is loaded or dataState belongs to another page type.
+     */
+    private var historyEvents                : List<MyTicketItemUiModel.MyEvent>? = null
+
+    /**
      * Copies the items into a new list, so a null result shows as an empty list instead of leaving
      * the previous value.
      */
@@ -72,15 +92,22 @@
 
     /**
      * Example: given three MyEvent items, two of them WAITING FOR PAYMENT, the transaction_history
-     * page keeps all three events unchanged, while any other page yields one MyTicket copied from
-     * the paid event. If no item is kept, the count stays 0 and the list becomes a single
-     * EmptyItem.
+     * page keeps all three events unchanged, or only the two waiting ones while
+     * showOnlyWaitingForPayment is on. Any other page yields one MyTicket copied from the paid
+     * event. The waiting count is 2 in every case. If no item is kept, counter.count stays 0 and
+     * the list becomes a single EmptyItem.
      */
     private fun onUpdateSuccess(pageType: String, counter: ItemCounter, data: List<MyTicketItemUiModel>?){
         val mutableListOfItems = mutableListOf<MyTicketItemUiModel>()
-        if (pageType == "transaction_history"){
+        // Kept whole, so that a history can be narrowed and widened again without a request.
+        historyEvents = if (pageType == TRANSACTION_HISTORY_PAGE) {
+            data.orEmpty().filterIsInstance<MyTicketItemUiModel.MyEvent>()
+        } else {
+            null
+        }
+        if (pageType == TRANSACTION_HISTORY_PAGE){
             data?.map {
-                if (it is MyTicketItemUiModel.MyEvent) {
+                if (it is MyTicketItemUiModel.MyEvent && isShownInHistory(it)) {
                     counter.count++
 
                     mutableListOfItems.add(it)
@@ -88,7 +115,7 @@
             }
         } else {
             data?.map {
-                if (it is MyTicketItemUiModel.MyEvent && it.paymentStatus != "WAITING FOR PAYMENT") {
+                if (it is MyTicketItemUiModel.MyEvent && !isWaitingForPayment(it)) {
                     counter.count++
 
                     mutableListOfItems.add(
@@ -113,8 +140,21 @@
             mutableListOfItems.add(MyTicketItemUiModel.EmptyItem())
         }
 
+        // Set before the list, so observers of dataState read the count of the same result.
+        waitingForPaymentCount.value = data.orEmpty().count { isWaitingForPayment(it) }
         this.data.value = mutableListOfItems
         loading.value = false
+    }
+
+    private fun isWaitingForPayment(item: MyTicketItemUiModel): Boolean {
+        return item is MyTicketItemUiModel.MyEvent && item.paymentStatus == WAITING_FOR_PAYMENT
+    }
+
+    /**
+     * Every event is shown by default; once only waiting events are wanted, the others stay out.
+     */
+    private fun isShownInHistory(event: MyTicketItemUiModel.MyEvent): Boolean {
+        return onlyWaitingForPayment.value != true || isWaitingForPayment(event)
     }
 
     private fun onUpdateError(throwable: ApiCallFailureLogger){
@@ -140,8 +180,30 @@
         }
     }
 
+    /**
+     * Chooses whether a transaction history shows only the events that wait for payment. A loaded
+     * history changes at once and without a request, even while a load is running, and later
+     * updates follow the same choice. Lists of other page types stay as they are.
+     */
+    fun showOnlyWaitingForPayment(enabled: Boolean) {
+        onlyWaitingForPayment.value = enabled
+
+        val events = historyEvents ?: return
+        val mutableListOfItems = mutableListOf<MyTicketItemUiModel>()
+        events.filterTo(mutableListOfItems) { isShownInHistory(it) }
+
+        // Same placeholder as after an update that keeps no item
+        if (mutableListOfItems.isEmpty()){
+            mutableListOfItems.add(MyTicketItemUiModel.EmptyItem())
+        }
+
+        data.value = mutableListOfItems
+    }
+
     companion object {
         private const val REQUEST_ERROR_CODE = 101
+        private const val TRANSACTION_HISTORY_PAGE = "transaction_history"
+        private const val WAITING_FOR_PAYMENT = "WAITING FOR PAYMENT"
     }
 
 }
